The 示例 (examples) button in the script editor header does nothing a user can see. Tapping it flips an internal state and no example ever appears, so a newcomer facing an empty editor gets a dead control where help is promised. Tapping the button should offer a short list of basic MATLAB scripts by title. Choosing one should put its code into the editor at the insertion point, on lines of its own and without discarding the draft. Dismissing the list should leave the code untouched. The list need only be available where the editor header is shown.

The 示例 button sits in the editor header next to 格式化, and its click handler does one thing: it flips examplesVisible. That variable is declared at the top of the screen beside resultsVisible, and the toggle is the only place that touches it. No composable reads it to decide whether to show something, so the button changes a boolean and the screen looks exactly as before. The feature was evidently started and left without its visible half.

With values, the present behaviour is easy to trace. examplesVisible starts as false. One tap makes it true, a second tap makes it false again, and neither tap reaches onCodeChange or draws anything. After my change, the first tap opens a menu with three titles. Tapping 循环累加 closes the menu and hands the text of a small summing loop to the editor state, whose result then goes to onCodeChange.

The first question is the form the list should take. An inline panel under the header would push the editor down, and the editor is what this screen is for. A dropdown anchored to the button takes no layout space, closes on an outside tap, and comes from material3, which already supplies the TextButton. Three short titles fit that form well. If the collection grew to dozens with categories, a sheet would serve better, but nothing here calls for that yet.

The second question is what choosing an example does to code already in the editor. Passing the example straight to onCodeChange as the whole script would throw away whatever the user has typed, and the header text itself advertises an automatically saved draft, so the loss could well be persisted. I prefer inserting. editorState.insertText takes a snippet and gives back the text to send through onCodeChange, so an example travels through the same callback as any other change to the code. The top comment says every user action goes back out through callbacks, and this keeps that true.

Insertion has one awkward case: the cursor at the end of a line that already holds code. With the cursor after x = 1; a bare insertion of the loop would give x = 1;total = 0; on a single line. I therefore wrap the code in a newline on each side, so the example begins on its own line and whatever followed the cursor begins on the next. In an empty editor this leaves a blank line at the top, which MATLAB ignores. I accept that rather than making the screen inspect the text to decide.

If the cursor is in the middle of a statement, the statement is split around the example. That is what inserting at a cursor means, and moving the insertion to the end of the script would surprise someone who placed the cursor deliberately. What insertText does with an active selection is decided in the editor state; it probably replaces the selection, as a paste would, and that is worth checking once by hand.

Next is where the open flag should live. Keeping it at the top of the screen has a subtle flaw, because the header that holds the button is optional. If the available height shrinks while the menu is open, the header leaves composition and the menu goes with it, yet a flag held above it would stay true and the menu would pop open by itself once the header came back. Moving the flag into the small composable that draws the button and the menu ties the two lifetimes together, so the state is forgotten along with the header. It also lets examplesVisible disappear from the screen function, leaving resultsVisible as the only flag there.

The button's handler now sets the flag to true instead of toggling it. While the menu is open, a tap outside it goes to onDismissRequest, which sets the flag to false and does nothing else, so dismissal never touches the code. Picking an item first closes the menu and then reports the code, so the menu is already on its way out when the editor text changes.

The scripts themselves should stay modest. I chose a sine plot, a two-by-two linear system solved with left division, and a for loop that sums one to ten and displays the total. Between them they produce a figure, some variables and console output, which shows a newcomer what the screen can do. They use only basic MATLAB functions and no toolbox. Whether the app's own engine covers every call in them, linspace and title in particular, still has to be checked by running each one.

Kotlin raw strings suit this content. The backslash in A \ b needs no escaping there, and trimIndent strips the indentation shared by all lines while keeping the deeper indent of the loop body. None of the scripts contains a dollar sign, so no template is expanded by accident. The example class, the list and the menu are private to this file and carry the Legacy prefix of the screen they belong to, which keeps them clear of similar names elsewhere in the package. The screen function's parameters do not change, so callers are unaffected.

The comment at the top of the file says that only the result sheet's open state is decided here. That stops being true once the examples menu has its own flag, and the file now also carries some fixed script text, so I reword that sentence to cover both. The part about running code or choosing a tab opening the sheet still holds and stays in.

A Compose test should pin down three things. Tapping 示例 shows the titles, and picking 循环累加 calls onCodeChange once with text containing the loop and closes the menu. Starting from x = 1; with the cursor at its end, the result keeps x = 1; and has total = 0; on the following line. Dismissing the menu calls onCodeChange not at all. A further case could shrink the height while the menu is open, restore it, and expect the menu to remain closed.

@@ -3,18 +3,22 @@
  * plots and run status come in as state objects, and every user action goes back out through
  * callbacks. A column stacks an engine status banner, an optional editor header, the code editor,
  * a quick-input bar, optional result tabs and the operation bar. The result sheet and the variable
- * detail sheet are drawn over that column in the same box. Only whether the result sheet is open
- * is decided here, and running code or choosing a tab opens it.
+ * detail sheet are drawn over that column in the same box. Only whether the result sheet and the
+ * examples menu are open is decided here, and running code or choosing a tab opens the sheet. The
+ * example scripts behind that menu are the one piece of fixed content kept in this file.
  */
 package com.gallabex.matlab.lab.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,7 +60,6 @@
     // composition. Run, tab selection and the view-results toggle set it, and onHideResults clears
     // it.
     var resultsVisible by remember { mutableStateOf(false) }
-    var examplesVisible by remember { mutableStateOf(false) }
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
@@ -102,9 +105,10 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    TextButton(onClick = { examplesVisible = !examplesVisible }) {
-                        Text("示例")
-                    }
+                    // The newlines keep the example off the line the cursor is on.
+                    LegacyExamplesMenu(
+                        onPick = { code -> onCodeChange(editorState.insertText("\n$code\n")) },
+                    )
                     TextButton(onClick = onFormat) {
                         Text("格式化")
                     }
@@ -177,3 +181,63 @@
         }
     }
 }
+
+// The open state lives here rather than in the screen, so it is forgotten together with the editor
+// header in compact mode and the menu does not reopen by itself when the header returns.
+@Composable
+private fun LegacyExamplesMenu(onPick: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("示例")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            legacyExamples.forEach { example ->
+                DropdownMenuItem(
+                    text = { Text(example.title) },
+                    onClick = {
+                        expanded = false
+                        onPick(example.code)
+                    },
+                )
+            }
+        }
+    }
+}
+
+private class LegacyExample(val title: String, val code: String)
+
+// Basic MATLAB only, so that no example depends on a toolbox.
+private val legacyExamples = listOf(
+    LegacyExample(
+        title = "绘制正弦曲线",
+        code = """
+            x = linspace(0, 2*pi, 200);
+            y = sin(x);
+            plot(x, y);
+            title('sin(x)');
+        """.trimIndent(),
+    ),
+    LegacyExample(
+        title = "求解线性方程组",
+        code = """
+            A = [2 1; 1 3];
+            b = [3; 5];
+            x = A \ b
+        """.trimIndent(),
+    ),
+    LegacyExample(
+        title = "循环累加",
+        code = """
+            total = 0;
+            for k = 1:10
+                total = total + k;
+            end
+            disp(total);
+        """.trimIndent(),
+    ),
+)
